The start request only accepts the list of apps to speed up as one finished ArrayList. Code that builds a request has to create and fill that list itself, and it has to check for null before it can ask whether any apps were chosen. A null entry can also slip into the list and end up in the request body. The request should let callers add apps one at a time or in batches, skip null entries, report how many apps it holds, and return the list to its unset state. The existing getter and setter must keep working as they do today.

Today `speedup_app` is a plain `ArrayList<SpeedupApp>` field with a getter and a setter and nothing else. Its comment says it is stored and returned by reference and is null until set. The speedup screen builds a `speedupApps` list on its own and passes it in through `setSpeedup_app`. Any caller that wants to add apps as it finds them, or that only wants to know whether the user picked any, has to repeat the same steps: create the list if it is missing, add to it, and check it against null before calling `size()`. The request itself gives no help with this, even though the list is one of its main payloads.

The gap is small but real. Because the field starts as null, `getSpeedup_app().size()` on a fresh request throws. Nothing stops a null element from being added to a list the caller built, and that null would then be serialized into the start call. I want the request to handle building this one list itself, because carrying that payload is this class's job.

I will add methods next to the existing accessor pair. `addSpeedupApp` appends one app, creates the list on first use and ignores null. `addSpeedupApps` takes a `Collection<? extends SpeedupApp>` and passes each element through `addSpeedupApp`, so it follows the same null rule and keeps iteration order. `speedupAppCount` returns 0 while the list is unset, and `hasSpeedupApps` is built on it. `clearSpeedupApps` sets the field back to null. The new collection parameter needs an import of `java.util.Collection`, and nothing else from outside the file is required.

I am deliberately not naming these methods with a `get` or `is` prefix. The request is almost certainly serialized by a JSON library. Gson reads fields only, but a bean-based serializer would turn a new `getSpeedup_app_count` into an extra property in the body sent to the server. Names like `speedupAppCount` and `hasSpeedupApps` keep the wire format exactly as it is, whichever library is in use.

One alternative the code suggests is to initialise `speedup_app` to an empty list at declaration. I reject it. It would change what a request that never sets apps sends: Gson leaves out a null field by default but writes an empty array, and the server may treat those two differently. Another alternative is to copy the list inside `setSpeedup_app`, but that changes the by-reference behaviour the field comment documents. Existing callers may rely on it, so both the getter and the setter stay untouched.

Reset needs the same care. `clearSpeedupApps` could empty the list in place, but since no copy is taken, that would also wipe a list the caller handed in through the setter. Setting the field to null returns the request to exactly the state it had before anything was set, and leaves the caller's list alone. I am documenting that choice on the method.

There is one intentional sharing effect to note. After `setSpeedup_app(list)`, calling `addSpeedupApp(x)` appends `x` to that same `list` object, because the field still refers to it. I would rather document this than hide it behind a copy, so the field comment gets a sentence about it. That comment also has to change because "null until set" is no longer the whole story: the first add now creates the list too. The class header says every field is exposed through a plain getter and setter. That is still true, but it should mention that the app list can now also be built step by step, counted and reset.

Edge cases follow from the rules above. A null collection and an empty collection both return early, so an unset list stays unset rather than becoming an empty one. A collection holding only nulls is not empty and passes the first check, but every element is skipped, so the field also stays null. I chose that deliberately, so that adding nothing never changes what is serialized. Duplicates are not filtered, because nothing in the class defines when two `SpeedupApp` entries are the same.

Some examples. On a new request today, `getSpeedup_app()` returns null, and there is no way to add one app without building the list outside the class. With the new methods, `addSpeedupApp(a)` followed by `addSpeedupApp(null)` leaves a list holding only `a`, and `speedupAppCount()` returns 1 and `hasSpeedupApps()` returns true. On another new request, `addSpeedupApps` with an empty list leaves `getSpeedup_app()` as null, `speedupAppCount()` at 0 and `hasSpeedupApps()` false. After `setSpeedup_app(list)` with two entries, `clearSpeedupApps()` makes `getSpeedup_app()` null again while `list.size()` stays 2.

A unit test should cover these cases. Count is 0 and the list is null on a fresh request. The first add creates the list. Null apps are skipped, both singly and inside a collection. A batch keeps its order. Adding after the setter appends to the caller's own list. Clearing nulls the field without emptying the caller's list. A final check should confirm that the existing setter and getter still hand back the very same list object.

@@ -2,13 +2,15 @@
  * Request parameters for the start call, extending BaseRequest. Besides client and device strings
  * and uid, it carries user_pid, acceleration_mode, the three key_ strings also found in StartData,
  * two mode flags, a Delay of tcp and udp measurements, and a speedup_app list. Every field is
- * private and exposed through a plain getter and setter with no checks.
+ * private and exposed through a plain getter and setter with no checks. The speedup_app list can
+ * also be built one app at a time, queried for its size and reset to unset.
  */
 package com.calvozo.gogonetpas.api.model.start;
 
 import com.calvozo.gogonetpas.api.model.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 运行启动接口的请求参数bean
@@ -48,7 +50,9 @@
     private Delay delay;
     private boolean is_auto_path;
     /**
-     * Stored and returned by reference, and null until set.
+     * Stored and returned by reference, and null until set or until the first app is added
+     * through addSpeedupApp or addSpeedupApps. Adding after setSpeedup_app appends to the list
+     * the caller passed in, since no copy is taken.
      */
     private ArrayList<SpeedupApp> speedup_app;
 
@@ -105,6 +109,17 @@
         return speedup_app;
     }
 
+    /**
+     * Number of apps in speedup_app, 0 while the list is unset.
+     */
+    public int speedupAppCount() {
+        return speedup_app == null ? 0 : speedup_app.size();
+    }
+
+    public boolean hasSpeedupApps() {
+        return speedupAppCount() > 0;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -181,6 +196,42 @@
         this.speedup_app = speedup_app;
     }
 
+    /**
+     * Appends one app to speedup_app, creating the list first if it is still unset. A null app is
+     * ignored so that it never reaches the request body.
+     */
+    public void addSpeedupApp(SpeedupApp app) {
+        if (app == null) {
+            return;
+        }
+        if (speedup_app == null) {
+            speedup_app = new ArrayList<>();
+        }
+        speedup_app.add(app);
+    }
+
+    /**
+     * Appends every non-null app of the given collection in its iteration order. A null or empty
+     * collection, or one holding only nulls, leaves speedup_app untouched, so an unset list stays
+     * unset.
+     */
+    public void addSpeedupApps(Collection<? extends SpeedupApp> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        for (SpeedupApp app : apps) {
+            addSpeedupApp(app);
+        }
+    }
+
+    /**
+     * Returns speedup_app to its unset state. The list itself is dropped rather than cleared, so a
+     * list handed in through setSpeedup_app keeps its contents.
+     */
+    public void clearSpeedupApps() {
+        this.speedup_app = null;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
